The gift banner misbehaves when one of its animations is interrupted. A swap that arrives during the fly-in or the closing fade-out can leave the flags wrong or the new gift hidden, and an interrupted gift's end callback can run more than once. Fade-outs after a swap also start 500 ms late, and release leaves animations and pending finish checks running. An interrupted gift should call back exactly once, the newest swap should stay visible, and fade-outs should start immediately. After release the banner should be hidden at once, with no further callbacks.

The banner is driven by one ViewPropertyAnimator, the one that `contentLayout.animate()` returns. That object holds a single listener and remembers its settings between animations. `emitterFadeIn`, `emitterFadeOut` and the callbacks in `emitterGiftAnim` behave as if each animation had its own listener and settings. For the listener this holds while animations run one after another, and it fails as soon as one interrupts another.

The first problem is the platform's callback order. When an Animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` as well. The fly-in listener runs `onAnimationEndListener()` in both methods, and so does the slide-in listener of the swap, so a cancelled animation notifies its caller twice. The fade-out listener of the swap is worse. Its cancel method shows the new images and notifies the caller, and then its end method hides the content and starts a slide-in that nobody wants any more.

The second problem is that `emitterFadeOut` animates only alpha, while the slide-in animates translationX and alpha together. Starting a fade-out during a fly-in therefore takes over alpha but leaves the old animator running for translationX. By then the fade-out's `setListener` has replaced the fly-in listener, so the end of the fly-in is reported to the wrong listener.

Take a fly-in that starts at 0 ms and a gift with another receiver that arrives at 200 ms. Under the present lines `mFlyingIn` becomes true at 0 ms, and the listener that would clear it is replaced at 200 ms. At 500 ms the leftover translation ends and triggers the swap's `onAnimationEnd`, 300 ms into a 500 ms fade-out. `mFlyingIn` stays true until a later fly-in completes or `release` is called, and in the meantime in-place refreshes are blocked.

With the new lines, the swap branch calls `cancelRunningAnim()` at 200 ms, before it sets its own flag and listener. The fly-in listener is still registered at that moment, so it receives the cancel and the end. It notifies its caller once and sets `mFlyingIn` to false. Only then does `mChangeAnimPlaying` become true and the fade-out start, and that fade-out runs its full 500 ms.

The order of cancelling and setting the flag matters. Today `mChangeAnimPlaying = true` comes before `emitterFadeOut`, and a second swap that interrupts the first one's fade-out triggers the first listener's cancel method, which sets the flag back to false. The second swap then runs without the protection that the flag is meant to give. For the same reason `finishRunnable` has to cancel first and set `mIsFinishing` afterwards.

The closing fade-out has a related fault. Its cancel method clears `mCacheGift` and sets the emitter to INVISIBLE. If a swap interrupts it, that happens while the swap is being started, and nothing in the swap's callbacks sets the emitter itself back to VISIBLE. For a gift arriving 100 ms into the fade-out, the animations run and the callback fires on a view that nobody can see. In the new listener a cancelled finish only clears `mIsFinishing`, because the gift that interrupted it now owns the banner. A finish that runs to its end still clears the cache and hides the view.

I considered adding a cancelled boolean to each anonymous listener, but that repeats the same bookkeeping four times and invites the same mistake again. A small private listener class, `BannerAnimListener`, fits better. It records the cancel, and from `onAnimationEnd` it calls `onFinished(cancelled)` once. Each call site then has one place for its cleanup, and the two that treat a cancel differently can branch on the argument. Dropping the cancel overrides without recording the cancel would not work, because the swap's fade-out must not start a slide-in after it has been interrupted.

The cancelled fade-out of a swap keeps its present intent: it shows the new images directly, notifies through `updateUI` and hides the number view. A slide-in cancelled during its 500 ms delay is a small special case. The platform reports the start before the cancel there, so `updateUI(msg, null)` still loads the images, and the caller is then notified once through `onFinished`. I extend the comment in `emitterFadeIn` to say this, since it now claims that `onAnimationStart` fires only after the delay.

The start delay is the setting that leaks. The slide-in of a swap passes 500 to `setStartDelay`, and `emitterFadeOut` never sets a delay of its own, so the next fade-out inherits those 500 ms. A closing fade-out after a swap therefore takes 1000 ms from its trigger instead of 500 ms. The number view also disappears 500 ms late, because it is hidden in `onAnimationStart`. Setting the delay to 0 in `emitterFadeOut` makes every fade-out start immediately.

`finishRunnable` also needs a guard. The finish check has a tolerance of 200 ms, so two gifts in quick succession can each trigger it. Now that an interrupted finish no longer hides the view, the second trigger would restart the fade-out and lengthen it. A check that arrives after the banner has gone is also harmful, because it sets `mIsFinishing` for an empty banner, and a new gift arriving then skips its fly-in. Returning early when a finish is already running, or when `mCacheGift` is null, covers both cases.

`release` calls `removeCallbacks(finishRunnable)`, but the finish check is posted as message 0 and the handler runs the runnable itself, so this call removes nothing. I replace it with `removeMessages(0)`. Without that pending check nothing would hide a visible banner, so `release` must now do so itself. It hides the number view and the emitter, which is the state a completed finish leaves behind.

In `release` I clear the listener before cancelling, whereas `cancelRunningAnim()` deliberately leaves it in place. An owner that releases the banner has no use for a late callback, and loading avatars at that point could be unsafe if the screen is closing. The visible consequence is that a gift interrupted by `release` no longer reports its end. ChatRoomGiftAnimLayout uses that callback to show the combo number, which makes no sense on a hidden banner, but it still has to be checked that nothing there waits for it.

A test should pin down the number of callbacks and the final state. It should start a swap at 200 ms into a fly-in, expect one callback for each of the two gifts, and see a later gift with the same sender and receiver refresh in place. It should start a swap during the closing fade-out and expect a visible emitter, and start a second swap during the first one's fade-out and expect only the newest to slide in. A fade-out after a swap should hide the number view without a 500 ms wait. Finally, calling `release` in the middle of a slide-in should leave the emitter invisible, with no callback afterwards, and the next gift should fly in normally.

@@ -5,8 +5,10 @@
  * gift in mCacheGift for the next call to compare against. Every accepted call posts a delayed
  * message to EmitterHandler, which runs finishRunnable only when enough time has passed since the
  * latest call, so a steady stream of gifts keeps the banner on screen. The flags
- * mChangeAnimPlaying, mIsFinishing and mFlyingIn are set and cleared by animation callbacks and
- * block in-place refreshes while an animation runs; release resets them.
+ * mChangeAnimPlaying, mIsFinishing and mFlyingIn are set when an animation starts, cleared by its
+ * BannerAnimListener and block in-place refreshes while the animation runs. An animation that
+ * interrupts another one cancels it first, so the old listener clears its own flag before the new
+ * one is set. release stops everything, hides the banner and resets the flags.
  */
 package com.evmebex.chatroom.widgets.gift
 
@@ -77,7 +79,9 @@
         val contentLayout = findViewById<View>(R.id.content_layout)
         contentLayout.visibility = View.VISIBLE
         // Starts 48dp to the left and slides to its resting place while alpha rises to 1 over 500
-        // ms; startDelay postpones both, so onAnimationStart fires only after the delay.
+        // ms; startDelay postpones both, so onAnimationStart fires only after the delay, or just
+        // before the cancel when the animation is cancelled while it waits. The view's animator
+        // remembers the delay, so emitterFadeOut has to set its own.
         contentLayout.translationX = -DensityUtil.dip2px(48f).toFloat()
         contentLayout.animate().translationX(0f)
                 .alpha(1f)
@@ -97,7 +101,15 @@
                 .setInterpolator(LinearInterpolator())
                 .setDuration(500L)
                 .setListener(listener)
+                .setStartDelay(0L)
                 .start()
+    }
+
+    private fun cancelRunningAnim() {
+        // Stops alpha and translationX together while the listener of the running animation is
+        // still set. Starting a fade-out alone would only take over alpha, and the end of the old
+        // translation would then be reported to the new listener.
+        findViewById<View>(R.id.content_layout).animate().cancel()
     }
 
     private fun initEmitterStyle() {
@@ -198,39 +210,33 @@
             LogUtils.i("Anim", "isChangeEmitterObject()")
             // Swap path: fade out for 500 ms, hide, wait 500 ms, then slide in with the new images
             // loaded at the start of the slide, about 1.5 s in total.
+            // Cancel before setting the flag, because the listener of an interrupted swap clears
+            // it.
+            cancelRunningAnim()
             mChangeAnimPlaying = true
-            emitterFadeOut(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
+            emitterFadeOut(object : BannerAnimListener() {
+                override fun onFinished(cancelled: Boolean) {
+                    if (cancelled) {
+                        // The new images are shown directly and the caller is still notified
+                        // through updateUI; no slide-in follows.
+                        mChangeAnimPlaying = false
+                        updateUI(msg, onAnimationEndListener)
+                        getNumberView()?.visibility = View.GONE
+                        return
+                    }
                     contentLayout.visibility = View.INVISIBLE
                     getNumberView()?.visibility = View.GONE
-                    emitterFadeIn(500, object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            onAnimationEndListener()
-                            mChangeAnimPlaying = false
-                        }
-
+                    emitterFadeIn(500, object : BannerAnimListener() {
                         override fun onAnimationStart(animation: Animator?) {
                             super.onAnimationStart(animation)
                             updateUI(msg, null)
                         }
 
-                        override fun onAnimationCancel(animation: Animator?) {
-                            super.onAnimationCancel(animation)
+                        override fun onFinished(cancelled: Boolean) {
                             onAnimationEndListener()
                             mChangeAnimPlaying = false
                         }
                     })
-                }
-
-                // If the fade-out is cancelled, the new images are shown directly and the caller
-                // is still notified through updateUI.
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    mChangeAnimPlaying = false
-                    updateUI(msg, onAnimationEndListener)
-                    getNumberView()?.visibility = View.GONE
                 }
             })
         } else {
@@ -247,20 +253,13 @@
                 // A finishing banner does not fly in again, but the gift is still cached below.
                 if (!mIsFinishing) {
                     mFlyingIn = true
-                    emitterFadeIn(0, object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            onAnimationEndListener()
-                            mFlyingIn = false
-                        }
-
+                    emitterFadeIn(0, object : BannerAnimListener() {
                         override fun onAnimationStart(animation: Animator?) {
                             super.onAnimationStart(animation)
                             updateUI(msg, null)
                         }
 
-                        override fun onAnimationCancel(animation: Animator?) {
-                            super.onAnimationCancel(animation)
+                        override fun onFinished(cancelled: Boolean) {
                             onAnimationEndListener()
                             mFlyingIn = false
                         }
@@ -300,8 +299,15 @@
     }
 
     fun release() {
+        // The finish check is posted as message 0; finishRunnable itself is never posted.
+        mHandler.removeMessages(0)
+        // The listener is removed before the cancel, so a released banner neither loads images nor
+        // calls back.
+        findViewById<View>(R.id.content_layout).animate().setListener(null).cancel()
+        // No finish check is left to hide the banner, so it is hidden here.
+        getNumberView()?.visibility = View.GONE
+        this.visibility = View.INVISIBLE
         // Resets the flags and cached gift so the next gift takes the fly-in branch.
-        mHandler.removeCallbacks(finishRunnable)
         mChangeAnimPlaying = false
         mIsFinishing = false
         mFlyingIn = false
@@ -315,31 +321,56 @@
     private val finishRunnable = object : Runnable {
         override fun run() {
             LogUtils.i("Anim", "finishRunnable")
+            // Gifts up to 200 ms apart can each pass the check in EmitterHandler, and a gift
+            // ignored during the fade-out posts a check that arrives after the banner has gone.
+            // Neither may start another fade-out.
+            if (mIsFinishing || mCacheGift == null) {
+                return
+            }
+            cancelRunningAnim()
             // Set before the fade-out starts so emitterGiftAnim skips in-place refreshes and
             // fly-ins until the fade ends or is cancelled.
             mIsFinishing = true
-            emitterFadeOut(object : AnimatorListenerAdapter() {
+            emitterFadeOut(object : BannerAnimListener() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
                     getNumberView()?.visibility = View.GONE
                 }
 
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // End and cancel both clear the cache and hide the whole view, so a later gift
-                    // starts from a fresh fly-in.
+                override fun onFinished(cancelled: Boolean) {
+                    mIsFinishing = false
+                    // Only a swap cancels this fade-out, and it goes on using the banner, so the
+                    // view has to stay visible.
+                    if (cancelled) {
+                        return
+                    }
+                    // Clears the cache and hides the whole view, so a later gift starts from a
+                    // fresh fly-in.
                     mCacheGift = null
                     this@ChatRoomGiftEmitter.visibility = View.INVISIBLE
-                    mIsFinishing = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationCancel(animation)
-                    mCacheGift = null
-                    this@ChatRoomGiftEmitter.visibility = View.INVISIBLE
-                    mIsFinishing = false
                 }
             })
+        }
+    }
+
+    /**
+     * Listener for one banner animation. An Animator calls onAnimationEnd after onAnimationCancel
+     * as well, so the outcome is reported once, from onAnimationEnd, together with whether the
+     * animation was cancelled.
+     */
+    private abstract class BannerAnimListener : AnimatorListenerAdapter() {
+        private var mCancelled = false
+
+        abstract fun onFinished(cancelled: Boolean)
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            mCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            onFinished(mCancelled)
         }
     }
 
